When the reservation screen is opened without a store, the user picks a store, then a customer, then a card. If the user backs out of the card step and taps the reservation menu again, the card picker opens for the remembered customer but without the store they picked. The picks are also forgotten if the system recreates the screen while a picker is in front, so the flow carries on with no store or customer. The picked store and customer should stay with the flow in both cases. A store supplied at launch must still take priority.

The reservation flow works from three fields: store, which comes only from the launch extras, customer, which comes from the extras or from the 1112 result, and chosenStore, which is set when the flow begins with store choice. The result handling knows about both stores: for 1112 and for 1113 it takes store when that is non-null and chosenStore otherwise. The right menu's click handler does not follow that rule. Its first branch fires as soon as customer is non-null and passes plain store to startChoiceUnusedCard.

That goes wrong because customer outlives the step that set it. Take a launch with no store and no customer. The user picks store A and then customer B, so chosenStore is A, customer is B and store is still null. The card picker opens correctly with A. If the user backs out and taps the menu again, customer is non-null, so the first branch runs and calls startChoiceUnusedCard with B's username and null. With the fallback applied there too, the same tap passes B's username and A.

The second gap is in onCreate. It fills store and customer from the extras and takes nothing from savedInstanceState. While a picker is in front, the system may destroy this activity and build it again before delivering the result. With the same A and B, a 1113 result arriving after that finds store, chosenStore and customer all null, and startReservationActivity gets a card with no store and no customer. A 1112 result is slightly better off, since it brings its own customer, but the card picker still gets a null store. Once the two picks are saved and read back, the 1113 case passes A, B and the card, and the 1112 case passes A.

For the store rule I prefer one small private method that returns store or, failing that, chosenStore, used by the menu and by both result branches. Patching only the menu would put a third copy of the same choice in the class, and a missing copy is exactly how this went wrong. Writing the picked store into store itself would be shorter, but it would blur the launch store with the picked one, and the menu's store != null branch would then start skipping store choice for someone who backed out at the customer step. I want that path to stay as it is.

For recreation, onSaveInstanceState is the natural place, as chosenStore and customer are simple beans that already travel as serializable extras. store needs no saving because onCreate reads it from the intent again. The restore goes right after the extras are read, so a customer picked during the flow wins over the one from launch. A launch customer loses nothing by this: it sits in the same field, is saved from there and comes back unchanged. It also runs before the results are handled, because the platform delivers them after onCreate.

Some cases should not move. When a store comes with the launch, it still wins everywhere, whatever chosenStore holds. When the launch brings a customer but no store and nothing has been picked, the menu still passes null, since there is no store to offer; whether the card picker copes with that needs checking separately. A remembered customer still takes the user straight to the card step.

The activity is started through an intent built in NavigateUtil, and neither that intent nor its extras have to change. The saved values use their own keys in the instance state, which I name after the flow so they are unlikely to clash with anything the base class probably stores there.

Tests should pin down the menu tap after a store and a customer have been picked, expecting the picked store in the card request, and the same tap with a launch store, expecting the launch store. A further pair should recreate the activity between request and result, once for 1112 and once for 1113, and check that the next screen receives the picked store and customer. On a device, the developer option that discards background activities should exercise the same path.

@@ -96,6 +96,12 @@
         timePickerBean = (TimePickerBean) intent.getExtras().getSerializable("time_picker_bean");
         store = (StoreBean) intent.getExtras().getSerializable("store_bean");
         customer = (CustomerBean) intent.getExtras().getSerializable("customer_bean");
+        // A picker may still be open when the activity is recreated; its result arrives after
+        // onCreate and needs the store and customer picked so far.
+        if(savedInstanceState != null){
+            chosenStore = (StoreBean) savedInstanceState.getSerializable("reservation_chosen_store");
+            customer = (CustomerBean) savedInstanceState.getSerializable("reservation_customer");
+        }
         setBodyLayout(R.layout.wc_people_fragment_layout);
         topBarCustomView = LayoutInflater.from(this).inflate(R.layout.wc_nursing_record_custom_topbar_layout, null);
         // The transaction begins before the early return. Without a fragment name it is never
@@ -188,7 +194,9 @@
             @Override
             public void onClick(View v) {
                 if(customer != null){
-                    NavigateUtil.startChoiceUnusedCard(BespokeFragmentActivity.this, customer.getUsername(), store, 1113);
+                    // The customer may have been picked in an earlier run of the flow, together
+                    // with a store that did not come from the intent.
+                    NavigateUtil.startChoiceUnusedCard(BespokeFragmentActivity.this, customer.getUsername(), getReservationStore(), 1113);
                 }else if(store != null){
                     NavigateUtil.startSingleChoiceCardCustomer(BespokeFragmentActivity.this,1112, store.getSid());
                 }else{
@@ -197,6 +205,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Store for the card and reservation steps: the one from the intent takes priority, otherwise
+     * the one picked in the 1111 step. Null when neither is known.
+     */
+    private StoreBean getReservationStore() {
+        return store != null ? store : chosenStore;
+    }
+
+    /**
+     * Keeps the picks of the reservation flow, which the intent extras do not contain, so that
+     * onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("reservation_chosen_store", chosenStore);
+        outState.putSerializable("reservation_customer", customer);
     }
 
     /**
@@ -220,24 +247,14 @@
             }else if(requestCode == 1112){
                 customer = (CustomerBean) data.getSerializableExtra("CustomerBean");
                 if(customer != null){
-                    // The store from the intent takes priority; chosenStore is set only when the
-                    // flow began with store choice.
-                    if(store != null){
-                        NavigateUtil.startChoiceUnusedCard(this, customer.getUsername(), store, 1113);
-                    }else{
-                        NavigateUtil.startChoiceUnusedCard(this, customer.getUsername(), chosenStore, 1113);
-                    }
+                    NavigateUtil.startChoiceUnusedCard(this, customer.getUsername(), getReservationStore(), 1113);
 
                 }
                 return;
             }else if(requestCode == 1113) {
                 // Only the first chosen card is passed on to the reservation screen.
                 List<ChooseBean> chooseBeans =  (List<ChooseBean>) data.getSerializableExtra("list_stock_bean");
-                if(store != null) {
-                    NavigateUtil.startReservationActivity(this, store,customer,chooseBeans.get(0));
-                }else{
-                    NavigateUtil.startReservationActivity(this, chosenStore,customer,chooseBeans.get(0));
-                }
+                NavigateUtil.startReservationActivity(this, getReservationStore(),customer,chooseBeans.get(0));
             }
         }
         // The fragment receives every result not consumed by the 1111 and 1112 branches.
